Optional type, scope and tableName values in a data source definition break parsing or pick the wrong default when they are present but unusable.

A JSON null for type, scope or tableName throws and stops the config from loading. A favorites data source with an unrecognised scope becomes server-side. A scope with stray spaces is not recognised. An empty tableName becomes an empty table name.

Any of these values that is null, not plain text, blank or not understood should get the same default a missing key gets. Surrounding whitespace should be ignored. Recognised values should keep working as they do today.

Today parceFromJson reads the three optional string keys by asking `json.has(key)` and then calling `json.get(key).getAsString()`. Presence of the key is taken as proof of a usable value. Gson reports `has` as true for a key whose value is JSON null. `getAsString` on a JsonNull throws UnsupportedOperationException. So `"type": null`, `"scope": null` or `"tableName": null` aborts parsing of the whole data source, and probably of the whole config. That happens even though the file documents sensible defaults for all three keys.

The scope key has a subtler problem. When it is present, the value goes straight to `Scope.fromValue`, and that method falls back to GLOBAL for anything it does not recognise. The FAVORITES-to-LOCAL default sits in the `else if` branch, which only runs when the key is absent. Take a favorites data source with `"scope": "device"`, a typo like `"locl"`, or the value `" local "` with spaces that `equalsIgnoreCase` will not match. Each ends up GLOBAL, and `isRemote()` answers true. Callers decide from `isRemote()` whether a submit goes to the server. `LocalImplementation` branches on FAVORITES. So a favorites list that is meant to live on the device gets treated as server data because of one bad word. An absent key and an unusable key should mean the same thing, and today they do not.

tableName has the same gap in a milder form. The fallback to the name applies only when the key is missing. `"tableName": ""` or `"tableName": "  "` is kept as is. `getTableName()` then hands an empty or blank table name to the DynamoDB code, which passes it to `selectAllFromDynamo` for geotracking data sources. An empty name is never a valid table, so the empty string is clearly not what the author meant.

The webService and commonSettings keys already guard against this with `isJsonObject()`, so the file has a lenient pattern in place. The three string keys simply never got it. I want one rule for them. A key that is absent, holds JSON null, holds an object or array, or holds only whitespace counts as absent. A plain value is trimmed before it is interpreted.

For type, the existing behaviour for words is right: `Type.fromValue` already turns an unknown word into STANDARD, which is the default anyway. There the fix only has to stop JSON null and non-text values from throwing, and to trim. For tableName, the trimmed text is used when there is any, and the name otherwise. Trimming is harmless, since a real DynamoDB table name cannot start or end with spaces.

Scope needs more care, because the right fallback depends on the type. The code itself suggests one option: change `Scope.fromValue` to default to LOCAL, or to take the type. I reject it. `Scope.fromValue` is public, and other parts of the program deal in `DataSource.Scope` values. `AdvancedControl` keeps a search scope, and probably fills it through the same lookup. Changing what the public method returns for an unknown word would alter those callers behind their back. The lookup itself is fine. Only the unconditional GLOBAL guess is wrong for parsing.

So I split the matching from the guessing. A package-level `find` on Scope does the same case-insensitive match against the config value or the constant name, but returns null when nothing matches. `fromValue` becomes `find` plus its GLOBAL fallback, so every existing caller gets exactly what it gets today. It still returns GLOBAL for null, because `equalsIgnoreCase(null)` is false for every constant. Parsing calls `find` and, on null, asks a small private `defaultScopeFor(type)`. That gives LOCAL for FAVORITES and GLOBAL for everything else, which matches the old field initialiser and the old `else if`.

I also considered adding a `fromValue(String, Scope)` overload. It would work, but it makes the caller compute the default before knowing whether it needs one. It also adds a second public entry point that other code could start depending on. A null-returning lookup kept inside the package states the intent more directly. It keeps the decision about defaults in the parser, where the type is known.

Reading the string values goes through a private `readOptionalString(json, key)`. It returns null for a missing key, a non-primitive element (JsonNull is not a primitive, and neither are objects or arrays), or a value that is empty after `trim()`. Otherwise it returns the trimmed text. Numbers and booleans are primitives, and `getAsString` turns them into their text as before. So `"scope": 1` still reaches the lookup as "1" and, for a standard data source, still ends up GLOBAL. One behaviour changes at the edges. A single-element array such as `"tableName": ["Visits"]` used to be unwrapped by Gson's `getAsString`. It now counts as absent and falls back to the name. The key is documented as a string, so I accept that and say so in the helper's comment.

Some concrete cases. A favorites data source with `"scope": "device"` is GLOBAL with `isRemote()` true today. It becomes LOCAL with `isRemote()` false, because `find("device")` is null and `defaultScopeFor(FAVORITES)` is LOCAL. `"scope": " local "` on a standard data source is GLOBAL today and becomes LOCAL after trimming. `"type": null` with no scope throws UnsupportedOperationException today. It becomes STANDARD and GLOBAL.

Here is a case with name "Visits" and `"tableName": ""`. Today `getTableName()` returns "". It will return "Visits", the same as when the key is missing.

The recognised cases stay as they were. Favorites with `"scope": "global"` still yields GLOBAL, because an explicit recognised scope wins, and the comment above that branch keeps saying so. A standard data source with an unknown scope word still yields GLOBAL, now through `defaultScopeFor` rather than through `fromValue`. An unknown type word still yields STANDARD.

Several comments have to follow. The header of the file should state the lenient rule. The parceFromJson javadoc should say which values count as absent and what each key defaults to. The inline comment on scope should mention that unknown words fall back per type rather than to GLOBAL. The tableName comment should cover null and blank. The `getTableName` javadoc can now promise the name as fallback. The `fromValue` javadoc on Scope should explain why parsing does not rely on its GLOBAL fallback. The `isRemote` note should mention that favorites without a usable scope report false. None of the other keys change. id and name stay required. The primary key fallbacks, relationships, webService and commonSettings keep their current reading.

A test should pin down several things. Favorites with an unknown scope becomes LOCAL. Favorites with "global" stays GLOBAL. A standard data source with an unknown scope stays GLOBAL. Padded scope values are recognised. JSON null for type, scope and tableName parses without throwing and yields STANDARD, the type's default scope, and the name. Empty and whitespace-only tableName both yield the name. Scope.fromValue keeps returning GLOBAL for "device" and for null, so the public lookup's contract is visibly unchanged.

@@ -4,6 +4,10 @@
  * relationships, web service settings and common settings. Callers get the web service settings as
  * the actions provider when present and a plain provider otherwise. The lists start empty and the
  * getters return them as they are, so changes made through a getter change this object.
+ *
+ * The optional type, scope and tableName keys are read leniently: a JSON null, a value that is not
+ * plain text, a blank string or, for scope, a word that is not understood counts as if the key were
+ * absent, so each gets the same default a missing key gets. Surrounding whitespace is ignored.
  */
 package com.solrafen.snappii.database;
 
@@ -61,15 +65,26 @@
         }
 
         /**
-         * Matches the same way as Type.fromValue; an unknown value, or null, gives GLOBAL.
+         * Matches the same way as Type.fromValue; an unknown value, or null, gives GLOBAL. Parsing
+         * does not rely on this fallback, because GLOBAL is wrong for a favorites data source; it
+         * asks find and picks the default for the type itself.
          */
         public static Scope fromValue(String value) {
+            Scope scope = find(value);
+            return scope != null ? scope : GLOBAL;
+        }
+
+        /**
+         * Matches the same way as fromValue but gives null for an unknown value, or null, instead
+         * of guessing GLOBAL, so that the caller can fall back to a default of its own.
+         */
+        static Scope find(String value) {
             for (Scope scope : values()) {
                 if (scope.value.equalsIgnoreCase(value) || scope.name().equalsIgnoreCase(value)) {
                     return scope;
                 }
             }
-            return GLOBAL;
+            return null;
         }
     }
 
@@ -102,6 +117,12 @@
      * Keys: id, name, type (standard, favorites, webService, geotrackingDynamoDb), scope (global,
      * local; favorites default to local), tableName (DynamoDB table), fields[] (see DataField), relationships[] (see
      * Relationship), webService (see DataSourceWebServiceSettings), commonSettings.copyDataAtLocal.
+     *
+     * type, scope and tableName are optional. A key that is absent, holds JSON null, holds an object
+     * or array, or holds only whitespace gets the default: STANDARD for type, the default scope of
+     * the type (LOCAL for favorites, GLOBAL otherwise) for scope, and the name for tableName. A
+     * scope word that matches neither global nor local also gets the default scope of the type.
+     * Surrounding whitespace is ignored, so " local " gives LOCAL.
      */
     public static DataSource parceFromJson(JsonObject json) {
         DataSource dataSource = new DataSource();
@@ -109,18 +130,22 @@
         // throws a NullPointerException.
         dataSource.id = json.get("id").getAsInt();
         dataSource.name = json.get("name").getAsString();
-        if (json.has("type")) {
-            dataSource.type = Type.fromValue(json.get("type").getAsString());
-        }
-        // An explicit scope wins even for favorites, so type favorites with scope "global" stays
-        // GLOBAL.
-        if (json.has("scope")) {
-            dataSource.scope = Scope.fromValue(json.get("scope").getAsString());
-        } else if (dataSource.type == Type.FAVORITES) {
-            dataSource.scope = Scope.LOCAL;
-        }
-        // Without tableName the name is used, so the name "Visits" gives the table "Visits".
-        dataSource.tableName = json.has("tableName") ? json.get("tableName").getAsString() : dataSource.name;
+        // An unusable type, like a missing one, leaves the STANDARD default; an unknown word also
+        // gives STANDARD through fromValue.
+        String typeValue = readOptionalString(json, "type");
+        if (typeValue != null) {
+            dataSource.type = Type.fromValue(typeValue);
+        }
+        // A recognised scope wins even for favorites, so type favorites with scope "global" stays
+        // GLOBAL. Anything else, including an unknown word like "device", falls back to the
+        // default for the type instead of to GLOBAL, so favorites stay on the device.
+        String scopeValue = readOptionalString(json, "scope");
+        Scope explicitScope = Scope.find(scopeValue);
+        dataSource.scope = explicitScope != null ? explicitScope : defaultScopeFor(dataSource.type);
+        // Without a usable tableName the name is used, so the name "Visits" gives the table
+        // "Visits" whether tableName is missing, null or "".
+        String tableNameValue = readOptionalString(json, "tableName");
+        dataSource.tableName = tableNameValue != null ? tableNameValue : dataSource.name;
         if (json.has("fields")) {
             for (JsonElement fieldJson : json.getAsJsonArray("fields")) {
                 DataField field = DataField.parseFromJson(fieldJson.getAsJsonObject());
@@ -162,6 +187,31 @@
         return dataSource;
     }
 
+    /**
+     * The trimmed text of an optional string key, or null when the key is absent, holds JSON null,
+     * holds an object or array, or holds only whitespace. Numbers and booleans come back as their
+     * text, the same as getAsString gives for them; a one-element array is not unwrapped.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The scope a data source of the given type gets when its JSON names no usable scope:
+     * favorites live on the device, everything else on the server.
+     */
+    private static Scope defaultScopeFor(Type type) {
+        return type == Type.FAVORITES ? Scope.LOCAL : Scope.GLOBAL;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,14 +229,16 @@
     }
 
     /**
-     * LOCAL is the only other scope, so every LOCAL data source reports false here.
+     * LOCAL is the only other scope, so every LOCAL data source reports false here. That includes a
+     * favorites data source whose scope is missing, blank or not understood.
      */
     public boolean isRemote() {
         return scope == Scope.GLOBAL;
     }
 
     /**
-     * The DynamoDB table of a GEOTRACKING_DYNAMO_DB data source.
+     * The DynamoDB table of a GEOTRACKING_DYNAMO_DB data source. After parsing it is the trimmed
+     * tableName, or the name when tableName is missing, null or blank.
      */
     public String getTableName() {
         return tableName;
